A download started with this class runs silently: whoever starts it cannot tell how far it has got, or whether it ended with the file in place or failed and was thrown away. The only option today is to poll the file system and guess. The loop already keeps a once-a-second timer that does nothing. Callers should be able to register an optional observer before starting a download. That observer should receive periodic byte counts, with the total when the server reports one, and exactly one final success-or-failure notice. Existing three-argument use must keep working unchanged.

Today `run` opens the URL with `openStream`, deletes any leftover `__`-prefixed temporary file, and copies the body into it in 64 KB chunks. It closes the output and then calls `RenameAppFile` to move the temporary file onto the real name. Any exception lands in the `catch`, which deletes the temporary file and returns. None of this reaches the outside world. The thread ends the same way whether the file arrived or the URL was bad, and nothing is told how many bytes have come in so far.

The loop carries a clear hint of what was meant. It records `now` on each pass and resets `toTime` once more than 1000 ms have passed, but nothing hangs off that branch. That throttle is the natural place to report progress, so I keep it as the pacing and hook the report into it.

I add a small nested `Listener` interface with two methods. `onProgress(bytesRead, totalBytes)` reports progress. `onFinished(success)` reports the outcome. A private field holds the listener, and a `setListener` method sets it. Constructors stay as they are. The test builds the object with the three-argument constructor, and `BiteStart` does the same with a file URI. Adding a four-argument constructor would work too, but a setter leaves room to attach the observer after construction and before `start`. The `Thread.start` happens-before edge makes the plain field safe to read on the download thread without `volatile`.

Reporting a total needs the content length, and `openStream` hides the connection. I switch to `openConnection()` followed by `getInputStream()`, which is what `openStream` does internally. The bytes read are therefore the same, and the connection exposes `getContentLength()`. That method returns an int and gives -1 when the length is unknown. I widen it to a long and pass -1 through unchanged, and the interface documentation says so. For a `file:` URI like the one `BiteStart` uses, the length should probably come back as the file size. Chunked HTTP responses will report -1. This needs a new `java.net.URLConnection` import.

Inside the loop I move `fos.write` ahead of the timer check and add `n` to a running `bytesRead` right after it. That way a progress report only counts bytes that have actually been handed to the file. When the one-second branch fires, it calls `onProgress` if a listener is set. After the loop ends and `fos.close()` succeeds, I make one more `onProgress` call with the final count. A fast download that never crosses the one-second mark still gets at least one report, and the last report always matches what was written.

For the outcome, the `catch` block already holds the single failure exit. After the temporary file has been deleted, and just before the `return`, I call `onFinished(false)`. The listener then only hears about the failure once the cleanup has happened, which matches the promise in the header comment that failures leave no partial file behind.

Success is subtler than reaching the end of `run`. `RenameAppFile` ignores the boolean from `renameTo`, so a failed rename currently goes unnoticed. I do not want to change that static helper's signature, because the test calls it directly. I also note that it deletes any existing target before renaming. After it returns, the final name therefore exists only if the rename worked. So I report `onFinished(m_Context.getFileStreamPath(m_strFilename).exists())`. `getFileStreamPath` is already how `RenameAppFile` resolves app files, so both use the same directory.

One consequence of calling `onProgress` inside the `try` is that an exception thrown by the listener is caught like any I/O failure. The temporary file is deleted and `onFinished(false)` follows. I treat that as the defined behaviour and write it into the interface documentation. It also gives a caller a crude way to abort a download. Exceptions from `onFinished` itself propagate out of `run`, which is no worse than an uncaught exception on any thread.

Both callbacks run on the download thread, not the thread that called `start`. That matters on Android: an observer that touches views has to post back to the main thread. I say this in the interface comment and in the class header. The header also gets a sentence about the optional listener, because it currently describes the class as having no outputs besides the file.

A worked example: take a 150 KB file served through a `file:` URI, so the length is 153600. The reads come back as 65536, 65536 and 22528, then -1 ends the loop. With no listener, the behaviour is identical to today: the same bytes, the same temporary name `__level1.txt`, the same rename. With a listener on a quick local copy, the one-second branch probably never fires. The listener then sees `onProgress(153600, 153600)` once, followed by `onFinished(true)`.

Second example: an unparsable URL string such as `nonsense`. `new URL` throws a `MalformedURLException` before anything is opened. Today the `catch` deletes a temporary file that does not exist and returns silently. With the change, the same deletion runs and then `onFinished(false)` is called, with no progress calls at all. A download that dies midway behaves the same way after any progress reports it has already made. Its partial temporary file is removed before the failure notice.

Edge cases: a listener set to null before `start` simply receives no calls, since every call site checks for null. A zero-length body never enters the loop. It still produces `onProgress(0, 0)` or `onProgress(0, -1)`, then the rename, then `onFinished(true)`, because an empty final file exists. If the rename fails, for example because the temporary file vanished, the target was already deleted and `exists()` is false, so `onFinished(false)` is reported. In that case the temporary file may remain, which is today's behaviour too.

A test should start a download from a temporary file URI with a recording listener, join the thread, and check several things. It should check that `onFinished` arrived exactly once with true. It should check that the last progress call equals the file size on both arguments, and that the final file's contents match. A second case should use a bad URL and assert a single `onFinished(false)`, no progress calls, and no `__`-prefixed file left in app storage. A third can throw from `onProgress` and assert that the failure path was taken.

@@ -3,7 +3,9 @@
  * helpers to copy a file and rename an app file. run streams the response into a temporary file
  * with a "__" prefix. Only after the whole body is written does it rename that file to the final
  * name through RenameAppFile, so the final name never holds a partial download. On any failure it
- * deletes the temporary file and leaves the final file unchanged.
+ * deletes the temporary file and leaves the final file unchanged. An optional listener, set before
+ * start, is told of progress roughly once a second and of the final outcome; it is called on the
+ * download thread.
  */
 package com.garratro.bite;
 
@@ -17,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.channels.FileChannel;
 
 public class BiteAsyncFileDownload extends Thread
@@ -27,12 +30,40 @@
 	private Context m_Context;
 	private String m_strUrl;
 	private String m_strFilename;
+	private Listener m_Listener;
 	
 	public BiteAsyncFileDownload(String strUrl, String strFilename, Context rContext)
 	{
 		m_Context = rContext;
 		m_strUrl = strUrl;
 		m_strFilename = strFilename;
+	}
+	
+	/**
+	 * Receives progress and the outcome of a download. Both methods are called on the download
+	 * thread, not on the thread that started it.
+	 */
+	public interface Listener
+	{
+		/**
+		 * Called roughly once a second while data arrives, and once more after the last chunk is
+		 * written. totalBytes is -1 when the length is not reported. An exception thrown from here
+		 * aborts the download as a failure.
+		 */
+		void onProgress(long bytesRead, long totalBytes);
+		
+		/**
+		 * Called once at the end of run. success is true only if the final file is in place.
+		 */
+		void onFinished(boolean success);
+	}
+	
+	/**
+	 * Sets the listener for this download; call before start. Passing null removes it.
+	 */
+	public void setListener(Listener rListener)
+	{
+		m_Listener = rListener;
 	}
 	
     /**
@@ -90,7 +121,11 @@
     	{
     		int SIZE = 64*1024;
     		URL theURL = new URL(m_strUrl);
-    		InputStream is = theURL.openStream();
+    		URLConnection conn = theURL.openConnection();
+    		InputStream is = conn.getInputStream();
+    		// getContentLength returns -1 when the length is not known.
+    		long total = conn.getContentLength();
+    		long bytesRead = 0;
     		byte[] byteChunk = new byte[SIZE];
     		int n = 0;
 
@@ -104,15 +139,20 @@
             // Reads up to 64 KB per pass; read returns -1 at end of stream, which ends the loop.
             while ( (n = is.read(byteChunk, 0, SIZE)) > 0 ) 
             {
+                fos.write(byteChunk, 0, n);
+                bytesRead += n;
             	now = System.currentTimeMillis();
             	if(now - toTime > 1000) 
             	{
             		toTime = now;
+            		if(m_Listener != null)
+            			m_Listener.onProgress(bytesRead, total);
             	}
-                fos.write(byteChunk, 0, n);
             }
 
             fos.close();
+            if(m_Listener != null)
+            	m_Listener.onProgress(bytesRead, total);
     	}
     	catch(Exception e)
     	{
@@ -125,10 +165,18 @@
 				Log.e(LOG_TAG, "BiteAsyncFileDownload deleteFile exception: " + e2.toString());
 				e2.printStackTrace();
     		}
+    		if(m_Listener != null)
+    			m_Listener.onFinished(false);
     		return;
     	}
     	
         RenameAppFile(m_Context, sFilenameTmp, m_strFilename);        
+        if(m_Listener != null)
+        {
+        	// RenameAppFile deletes any old file of that name first, so the final file exists
+        	// only if the rename went through.
+        	m_Listener.onFinished(m_Context.getFileStreamPath(m_strFilename).exists());
+        }
     }
     
 }
